The remark counter next to the text fields is unreliable. When it is attached to a field that already holds text, it shows nothing useful until the user types. When the user clears the field, it keeps showing the old count. Attaching it to the same field a second time, for example when a dialog is shown again, adds another listener, so old labels keep updating.

The counter should match the field's contents from the moment it is attached, including showing zero for an empty field. Attaching it to a field again should replace the earlier binding rather than add to it.

Today setContentLength adds an anonymous TextWatcher to the EditText, and that is all it does. The watcher only reacts in onTextChanged. Inside it, an explicit check skips the update whenever the new text is empty. Three shortcomings follow from those few lines.

First, nothing is shown at the moment of binding. If the field already holds a remark, the counter keeps whatever text the layout gave it until the first keystroke. Second, the empty check means clearing the field leaves the last non-empty count on screen. The existing comment admits this: deleting the only character of "a" keeps 1/50 visible. Third, the javadoc says each call adds one more watcher. Binding the same field twice therefore leaves two watchers, each writing to its own TextView, and both keep running for the life of the field.

The feature I want is a counter that always reflects the field. It should be correct as soon as it is attached, show 0/50 when the field is empty, and have exactly one live binding per field. That belongs to this presenter's own job, because the contract hands it the EditText/TextView pair precisely so it can keep them in step.

For the initial value, I format the current text once right after attaching the watcher, using editText.getText(). To keep the format in one place, I move the string building into a small private helper, showContentLength. Both the watcher and the initial call use it, and it treats a null or empty sequence as length 0. The limit currently appears only as the literal 50 inside the format string. I lift it into a constant, CONTENT_MAX_LENGTH, so the helper builds "%s/%s" from the length and the constant. For any non-empty text the output string is identical to today's, for example "3/50". The new comment describes the behaviour instead of the old quirk.

For the repeated binding, the presenter needs to remember which watcher it attached to which field. A Map from EditText to TextWatcher does that. On each call I remove the previous entry for that field, if any, and pass it to removeTextChangedListener. Then I add the new watcher and store it. I prefer this to setTag on the EditText, because a tag could clash with anything else the activity keeps there. I also prefer it to a single watcher field, because the same presenter may bind more than one field, for instance a sign remark and a reject reason, and those must stay independent.

Keeping views in a presenter-level map means holding references that should go away with the screen. So onDestroy clears the map after it unsubscribes the composite. I do not bother detaching the listeners there. The EditTexts are going away with the view anyway, and dropping the map is what releases the presenter's hold on them.

Here is how concrete inputs behave. Suppose the field is bound while it contains "abc". Today the counter shows its layout default until the user types, and then, say, 4/50 after one more character. With the new code it shows 3/50 immediately. Suppose the field holds "a" and the user deletes it. Today the counter stays at 1/50. With the new code onTextChanged receives an empty sequence and the counter shows 0/50. Suppose the same EditText is bound first to one TextView and then to another, and the user types "ab". Today both TextViews end at 2/50. With the new code only the second one updates, and the first keeps whatever it last showed. That difference is intentional and is part of what a caller will notice.

Some edge cases. If setContentLength is called with a field that was never bound, remove returns null and nothing is detached. Binding one EditText to the same TextView twice now costs one watcher instead of two, and the visible text is the same. The map uses EditText identity, which is what I want, since views do not override equals. The anonymous watcher still captures textView the same way the current code does, so no new final qualifiers are needed. Text longer than the limit still shows counts like 60/50, as it does today. Enforcing the limit is a separate decision, and it could conflict with a maxLength the layout may already set, so I leave it alone.

Nothing else in the presenter changes. The request methods, the shared subscription fields and onCreate stay as they are, and the constructor signature is unchanged, so the activity that builds this presenter keeps compiling. The new imports are java.util.HashMap and java.util.Map.

A test with a real or Robolectric EditText should pin down four things. Binding a prefilled field shows its length at once. Clearing the field shows 0/50. After rebinding the same field to a second TextView, typing updates only the second one. Finally, onDestroy empties the map, so a later binding starts with no watcher to remove.

@@ -24,7 +24,15 @@
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ConfirmFarePresenterOld extends EvaPresenter implements ConfirmFareContract.Presenter {
+
+    /**
+     * Upper bound shown by the content counter of setContentLength.
+     */
+    private static final int CONTENT_MAX_LENGTH = 50;
 
     ConfirmFareContract.View mView;
     OrderService mOrderService;
@@ -39,6 +47,12 @@
     Subscription subscription_reconfirmOrder;
     Subscription subscription_rejectOrder;
     Subscription subscription_recalcPrice;
+
+    /**
+     * Counter watcher bound to each field by setContentLength, so binding a field again replaces
+     * its earlier watcher instead of stacking another one.
+     */
+    Map<EditText, TextWatcher> mContentWatchers = new HashMap<>();
 
     public ConfirmFarePresenterOld(ConfirmFareContract.View view) {
         super(view);
@@ -140,11 +154,17 @@
     }
 
     /**
-     * Each call adds one more watcher that shows length/50.
+     * Binds a counter that shows length/50, starting with the text already in the field and
+     * showing 0/50 once it is cleared. Binding the same field again removes its earlier watcher,
+     * so only the latest TextView is updated.
      */
     @Override
     public void setContentLength(EditText editText, TextView textView) {
-        editText.addTextChangedListener(new TextWatcher() {
+        TextWatcher previous = mContentWatchers.remove(editText);
+        if (previous != null) {
+            editText.removeTextChangedListener(previous);
+        }
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -152,19 +172,25 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Skips the update when the text becomes empty, so clearing the field leaves the
-                // previous count. For example, deleting the only character of "a" keeps 1/50 on
-                // screen.
-                if (!charSequence.toString().isEmpty()) {
-                    textView.setText(String.format("%s/50", charSequence.toString().length()));
-                }
+                showContentLength(textView, charSequence);
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
 
             }
-        });
+        };
+        editText.addTextChangedListener(watcher);
+        mContentWatchers.put(editText, watcher);
+        showContentLength(textView, editText.getText());
+    }
+
+    /**
+     * Shows the length of the given text against the limit; null or empty text shows 0/50.
+     */
+    private void showContentLength(TextView textView, CharSequence content) {
+        int length = content == null ? 0 : content.length();
+        textView.setText(String.format("%s/%s", length, CONTENT_MAX_LENGTH));
     }
 
     /**
@@ -195,6 +221,7 @@
         if (mCompositeSubscription != null) {
             mCompositeSubscription.unsubscribe();
         }
+        mContentWatchers.clear();
     }
 
     /**
